Fix the amount columns of the 40-character detail row when an amount is too wide. Today the padding is computed as if every amount fits: an iznos over 13 characters, or a PPOT over 11, leads to a negative number of blanks, and a wide PPOT pushes the row past 40 even when the PDV column beside it is mostly empty.

Wide amounts should appear in full with no negative padding, and a wide PPOT should use up blanks in the PDV column first. If no blanks remain, keep all digits and let the row run over. Rows that fit today must stay exactly the same.

Each String getter formats its amount and puts blanks in front of it, and the number of blanks is a plain subtraction with no lower limit. getIznos asks for 13 minus the length of the amount. getIznosPdv asks for 40 minus the iznos column, its own amount and 13 more, which gives a 14-wide column beside a 13-wide iznos. getIznosPpot takes what is left after both columns and 2 reserved characters, which is 11. Once an amount is longer than its column, the subtraction goes below zero and that value goes straight into UtilitiesText.getEmptyString.

What getEmptyString does with a negative count still has to be checked; it may throw or it may return an empty string. The row is wrong either way. In the kinder case the PPOT amount comes back bare, but the PDV column has already taken its full 14 characters, so the excess lands past the end of the line. The PDV getter holds 13 characters back for what follows it, the 11 of PPOT plus the 2 reserved, and never looks at how long the PPOT amount really is.

Take an iznos that fits its 13 characters, a PDV amount of 10 characters and a PPOT amount of 12, such as 1.234.567,89 if the formatter groups thousands. Today PDV gets 40 - 36 = 4 blanks and is 14 wide, and PPOT asks for 40 - 41 = -1 blanks. Even if that yields nothing, the columns add up to 39, and with the 2 reserved characters the row needs 41. With the new widths PDV is 40 - 2 - 13 - 12 = 13 wide with 3 blanks, PPOT has exactly 12 characters, and the total is 40 again.

A wide iznos is the simpler case. At 15 characters, getIznos asks for -2 blanks today; afterwards it returns the 15 characters as they are. The PDV column already shrinks to compensate, since it measures getIznos: a 5-character PDV gets 7 blanks under the present formula, and the new one gives a width of 40 - 2 - 15 - 11 = 12, so again 7. PPOT then still has 11. That part of the scheme is sound and I keep it; only the negative request goes away.

Merely limiting the blanks to zero in the three getters would be smaller, but it leaves the 41-character row in place. Cutting the amount down to its column would hold the width but print a false figure, which is worse than a long line. So PDV, the column with blanks right beside PPOT, gives way. I stop there and do not let iznos give way too: getIznos depends on no other amount today, and making it do so would shift the first column for the sake of a rare case. The consequence is that a row where PDV has no blanks to give can still run over 40, with every digit kept.

The new dependency needs care. getIznosPdv now looks at iznosPpot, which it does not do today, and a row can be filled through setters. If PPOT is not set yet, reading PDV should behave as it does now, so an unset PPOT counts as the normal 11-wide column instead of being sent to the formatter from a getter that never touched it. The comment at the top, which says padding depends only on the columns to the left, also has to mention this exception.

Rows that fit keep their output. When PPOT is at most 11 characters, the reserved width is 11 + 2 = 13, the same constant as before, and the PPOT width is the same remainder. An amount that exactly fills its column needs no blanks and is returned as it is. TemplateGrupaArtikalaGrupa80 keeps a collection of these rows and loops over it; no public signature changes, so it still compiles.

A test should pin the ordinary row at widths 13, 14 and 11, then the 12-character PPOT at 13, 13 and 12 with the columns summing to 38. It should also cover an iznos over 13 characters, a PDV over 14 that takes its room from a short PPOT, a row where nothing can give way and all digits survive, and PDV read while PPOT is unset. The amounts in it should be chosen by their formatted length, because the exact format comes from TextFormatter.getCurrency.

@@ -2,7 +2,8 @@
  * One detail row with three amounts, iznos, iznosPdv and iznosPpot, under a wrapped naziv, laid
  * out across a 40-character line. The String getters build on each other: getIznosPdv measures
  * getIznos, and getIznosPpot measures both, so each column's padding depends on the columns to its
- * left. The AsNumber getters return the raw values for summing.
+ * left. An iznosPpot too wide for its own column also narrows the iznosPdv column before it. The
+ * AsNumber getters return the raw values for summing.
  */
 package hr.taltalix.pos.model;
 
@@ -13,6 +14,12 @@
 import java.math.BigDecimal;
 
 public class TemplatePrometGrupeByMjestaDetalj80 {
+
+    private static final int LINE_WIDTH = 40;
+    // Characters of the line that the three columns leave free.
+    private static final int RESERVED_WIDTH = 2;
+    private static final int IZNOS_WIDTH = 13;
+    private static final int IZNOS_PPOT_WIDTH = 11;
 
     private String naziv;
     private BigDecimal iznos;
@@ -39,8 +46,8 @@
     }
 
     public String getIznos() {
-        String iznosString = TextFormatter.getCurrency(iznos, 2);
-        return UtilitiesText.getEmptyString(13 - iznosString.length()).concat(iznosString);
+        // A wider amount is returned in full; the PDV column gives up the excess.
+        return alignRight(TextFormatter.getCurrency(iznos, 2), IZNOS_WIDTH);
     }
 
     public BigDecimal getIznosAsNumber() {
@@ -52,10 +59,10 @@
     }
 
     public String getIznosPdv() {
-        String iznosPdvString = TextFormatter.getCurrency(iznosPdv, 2);
-        // The filler is 40 minus the 13-wide iznos column, this amount and 13 more. A 5-character
-        // PDV gets 40 - 31 = 9, so the result is 14 characters wide whenever the amount fits.
-        return UtilitiesText.getEmptyString(40 - (getIznos().length() + iznosPdvString.length() + 13)).concat(iznosPdvString);
+        // 14 characters wide between a 13-wide iznos and an 11-wide PPOT. When either of them is
+        // wider, the excess comes out of the filler of this column.
+        int width = LINE_WIDTH - RESERVED_WIDTH - getIznos().length() - getIznosPpotWidth();
+        return alignRight(TextFormatter.getCurrency(iznosPdv, 2), width);
     }
 
     public BigDecimal getIznosPdvAsNumber() {
@@ -67,10 +74,26 @@
     }
 
     public String getIznosPpot() {
-        String iznosPpotString = TextFormatter.getCurrency(iznosPpot, 2);
-        // With the 13- and 14-character columns to its left and 2 more reserved, a 5-character
-        // PPOT gets 40 - 34 = 6 filler, making this column 11 wide.
-        return UtilitiesText.getEmptyString(40 - (getIznos().length() + getIznosPdv().length() + iznosPpotString.length() + 2)).concat(iznosPpotString);
+        // Takes what the line has left: 11 characters after 13- and 14-character columns.
+        int width = LINE_WIDTH - RESERVED_WIDTH - getIznos().length() - getIznosPdv().length();
+        return alignRight(TextFormatter.getCurrency(iznosPpot, 2), width);
+    }
+
+    private int getIznosPpotWidth() {
+        // A row filled through the setters may not have its PPOT yet.
+        if (iznosPpot == null) {
+            return IZNOS_PPOT_WIDTH;
+        }
+        return Math.max(IZNOS_PPOT_WIDTH, TextFormatter.getCurrency(iznosPpot, 2).length());
+    }
+
+    private static String alignRight(String text, int width) {
+        int filler = width - text.length();
+        // Without room for filler the amount is kept whole, even if the line runs over.
+        if (filler <= 0) {
+            return text;
+        }
+        return UtilitiesText.getEmptyString(filler).concat(text);
     }
 
     public BigDecimal getIznosPpotAsNumber() {
